Several start-up tests wait only until some collector appears and then check that one, so they cannot notice a wrong or extra collector. The WMI tests look at the first command line only, so an unwanted ttTypePerf running beside ttWmiPerf, or the reverse, would pass. The Exchange test uses anyMatch, which tolerates extras. The stop test's name says the stop ends ttWmiPerf, but it stops as soon as any collector runs, possibly before ttWmiPerf has started. Each test should pin down exactly which collector programs run, and the stop test should stop only once ttWmiPerf is running.

The tests in this class find collectors by their command lines through collectors(), and they decide when the module has got going by waiting with await. In most of them the wait condition is simply that the list is not empty. After that they inspect collectors().get(0), or in the Exchange case test with anyMatch that some command line fits. None of them states which set of programs should be running as a whole.

That leaves real gaps. In the WMI-on test the only collector check is that the first command line ends with the ttWmiPerf invocation. If the module also started ttTypePerf on the same list, that would be a clear fault, since the two collectors should replace each other. The test would still pass, because it never looks past index 0. The WMI-disabled test has the same shape, with contains("/ttTypePerf -file=" + ...) on the first entry. The Exchange test waits for exactly two collectors, so a third would make the wait hang. But anyMatch on each expected line does not say that no other collector runs beside those two.

The stop test is the one whose check is actually unsound. It is named withWMIOnAndExchange2007TheStopEndsTtWmiPerf and turns on exchStats2007 with WMI left on, so at least two collectors are expected. Yet it waits with await(() -> !collectors().isEmpty()) and then calls stop(). If the Exchange collector happens to appear first, the stop runs before ttWmiPerf exists. The final assertEquals(Arrays.asList(), collectors()) then passes without ever showing that a running ttWmiPerf gets ended, which is the very thing the name promises.

The fix I want is a compact way to state which programs run, used in every test that starts the module in the background. Comparing whole command lines for all collectors would be brittle. Each line begins with wherever the program was found on the PATH, which is why the existing checks use endsWith and contains. The hostname also varies. A list of bare program names, sorted so that start order does not matter, sits between "the first one looks right" and "every byte matches". The existing per-line checks stay as they are and keep covering the parameters.

To get the program name I cut each command line at " -file=", since every collector invocation these tests look at carries that parameter right after the program. Then I take what follows the last '/'. The existing assertions already assume '/' before the program name, for example "/ttWmiPerf -file=", so this adds no new assumption about the path separator. If some matched line lacks " -file=", indexOf gives -1. Rather than throwing inside a stream, the helper falls back to the whole line, so the comparison fails with a readable message showing the odd command line. The names are sorted and collected with Collectors.toList(), which needs the java.util.stream.Collectors import.

With that helper, the WMI-on test asserts that the programs equal exactly ["ttWmiPerf"] before its existing endsWith check. Take settings diskStats=true, procStats=yes, cpuStats=false, cmdInterval=5. Today, if the running set were a ttWmiPerf line plus a ttTypePerf line, get(0) could be the ttWmiPerf one and the test passes. With the new check, programs() gives ["ttTypePerf", "ttWmiPerf"] against the expected ["ttWmiPerf"], and it fails.

The WMI-disabled test asserts exactly ["ttTypePerf"]. Its existing contains check already rules out ttTypePerf2007 in the first slot, because "/ttTypePerf -file=" does not occur inside "/ttTypePerf2007 -file=". It says nothing about a second collector, though, and the new assertion covers that.

For the Exchange test the expectation is ["ttTypePerf2007", "ttTypePerf2007"]. The existing comment says that with Exchange 2007 on, the main list is read by ttTypePerf2007 rather than ttTypePerf, and the exch.dat collector is ttTypePerf2007 too. Sorting two equal names changes nothing, so the order in which they were found does not matter. Today a set of one ttTypePerf2007 on perf.dat and one on exch.dat passes, and so would those two plus a stray ttWmiPerf if the wait happened to see the right count at one moment. The new check rejects anything other than exactly those two programs.

The stop test changes its wait rather than only adding an assertion. It now waits with await(() -> programs().contains("ttWmiPerf")). So stop() is reached only once ttWmiPerf is actually among the running programs, and the empty collectors() afterwards then shows that the stop ended it. I deliberately do not assert the full set there. The name and settings establish ttWmiPerf, but what the Exchange side runs with WMI on is not pinned down anywhere in this class. Guessing it would turn a timing fix into a new, unfounded claim. If ttWmiPerf never starts, the wait probably fails once its time runs out, and that is the right outcome for a test with this name.

There is a residual race in the single-collector tests. await returns as soon as the first collector shows up, and an erroneous second one might start a moment later. The new checks do not close that window completely. They do catch any extra collector already running at that point, which is strictly more than the index-0 checks catch. Adding a fixed sleep to widen the window would slow every test and still be a guess, so I leave the waits in those tests alone.

The timing test is left as it is. It constructs TypePerf on the test thread, runs whole cycles, and already asserts that collectors() is empty at the end. Its concern is cycle length and publishing, not which program runs. The header comment at the top of the class says the tests wait for the collectors to appear. I extend it to say that they then compare the whole set of running programs, so that the description matches what the tests now check. Nothing here changes what TypePerf does. Every existing assertion stays in place, and the changes only add checks or make a wait more precise.

@@ -2,8 +2,10 @@
  * Checks how TypePerf starts and stops: which object lines it writes to the counter lists named by
  * fileName and exchFileName, and which collector programs it runs with which -file, -hostname,
  * -interval and -monitorfile parameters. Collectors are found by their command lines, which hold
- * the module folder's path. Most tests start the module in the background and wait for the
- * collectors to appear, while the timing test runs whole cycles on the test thread.
+ * the module folder's path. Most tests start the module in the background, wait for the
+ * collectors they expect to appear and then compare the whole set of collector programs running,
+ * so that a missing or an extra collector fails the test; the timing test runs whole cycles on the
+ * test thread.
  */
 package mod.sys.perf.typeperf;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.junit.Test;
@@ -49,6 +52,9 @@
         start();
         await(() -> !collectors().isEmpty());
         assertEquals(Arrays.asList(DISK, "\\Win32_PerfRawData_PerfOS_Processor", "\\Win32_PerfRawData_PerfOS_System"), objects("perf.dat"));
+        // ttWmiPerf alone reads perf.dat: no TypePerf collector may run beside it, which a look at
+        // the first command line only would not show.
+        assertEquals(Arrays.asList("ttWmiPerf"), programs());
         String host = InetAddress.getLocalHost().getHostName();
         // endsWith, because the command line begins with wherever ttWmiPerf was found on the PATH.
         assertTrue(collectors().get(0).endsWith("/ttWmiPerf -file=" + file("perf.dat") + " -hostname=" + host + " -interval=5 -monitorfile=" + file("monitor.dat")));
@@ -64,6 +70,8 @@
         // With WMI off, TypePerf object names with (*) for all instances take the place of the WMI
         // class names, and \System again ends the list.
         assertEquals(Arrays.asList("\\PhysicalDisk(*)", "\\Network Interface(*)", "\\System"), objects("perf.dat"));
+        // ttTypePerf takes the place of ttWmiPerf rather than running beside it.
+        assertEquals(Arrays.asList("ttTypePerf"), programs());
         assertTrue(collectors().get(0).contains("/ttTypePerf -file=" + file("perf.dat")));
     }
 
@@ -80,6 +88,9 @@
         // The Exchange objects go only to exch.dat, which leaves \System alone in perf.dat.
         assertEquals(Arrays.asList("\\System"), objects("perf.dat"));
         List<String> collectors = collectors();
+        // Exactly the two ttTypePerf2007 collectors run, one on each list; neither ttTypePerf nor
+        // ttWmiPerf is started beside them.
+        assertEquals(Arrays.asList("ttTypePerf2007", "ttTypePerf2007"), programs());
         // With Exchange 2007 on, the main list is also read by ttTypePerf2007 rather than
         // ttTypePerf.
         assertTrue(collectors.stream().anyMatch(c -> c.contains("/ttTypePerf2007 -file=" + file("perf.dat") + " -hostname=")));
@@ -91,7 +102,10 @@
     {
         settings("exchStats2007=true", "exchFileName=exch.dat");
         start();
-        await(() -> !collectors().isEmpty());
+        // The Exchange collector may appear first, so the wait is for ttWmiPerf itself; otherwise
+        // the stop could come before ttWmiPerf runs, and the empty list below would not show that
+        // the stop ends it.
+        await(() -> programs().contains("ttWmiPerf"));
         // Ends the background cycle and stops the module; afterwards no process with this folder
         // in its command line may remain.
         stop();
@@ -126,4 +140,23 @@
     {
         return new File(m_Dir, name).getPath();
     }
+
+    /**
+     * The programs of the running collectors, such as ttWmiPerf, without the folder they were
+     * found in or their parameters, sorted so that a test can compare the whole set regardless of
+     * the order in which they started. A command line without -file= is kept whole, so that it
+     * shows up as it is when the comparison fails.
+     */
+    private List<String> programs()
+    {
+        return collectors().stream().map(c -> {
+            int params = c.indexOf(" -file=");
+            if (params < 0)
+            {
+                return c;
+            }
+            String command = c.substring(0, params);
+            return command.substring(command.lastIndexOf('/') + 1);
+        }).sorted().collect(Collectors.toList());
+    }
 }
